The preferences helper can only store and read strings. Any setting that is really a flag or a number has to be turned into text by the caller and parsed back on every read. That spreads conversion code across the app, and a bad stored value only fails at parse time. The helper should also store and read boolean, int and long values in the same private PREF file. Each read should take a default for missing keys, as the string read does. Existing string, remove, contains, clear and getAll behaviour must stay exactly as it is.

Today the helper's whole value-handling surface is one pair of methods. setSharedPreferenceString puts a String under a key and pushes the edit through SharedPreferencesCompat.apply. getSharedPreferenceString reads it back with a caller-supplied default. Everything else in the class is key-level bookkeeping that doesn't care about value types: remove, contains, clear and getAll. So the helper is a string store that sits on a typed store. SharedPreferences itself keeps booleans, ints and longs natively, but nothing here exposes that.

The practical cost lands on callers. Say a caller wants to remember that a font has been applied, or how many times something has run. It has to call setSharedPreferenceString(context, "count", String.valueOf(3)) and later Integer.parseInt on whatever comes back. The value stored is the text "3", so getAll(context, "PREF").get("count") yields the String "3", not a number. If the text is ever malformed, or the default passed on read isn't parseable, the failure shows up as a NumberFormatException far from where the value was written. Every caller repeats that conversion, and none of it belongs to the caller's job.

What I want is for the helper to offer the platform's own typed puts and gets for the common primitive types: boolean, int and long. They should write to the same file and go through the same apply-or-commit path as the string setter. After the change, setSharedPreferenceInt(context, "count", 3) stores an Integer 3. getAll(context, "PREF").get("count") then returns that Integer, and getSharedPreferenceInt(context, "missing", 7) returns 7 because the key is absent. A boolean works the same way: setSharedPreferenceBoolean(context, "flag", true) followed by getSharedPreferenceBoolean(context, "flag", false) gives true.

I'm naming the new methods after the existing pair so that they read as siblings: setSharedPreferenceX and getSharedPreferenceX, with key_name and default_value parameters. I'm also giving them the same package-private visibility as the string pair rather than making them public. Code in this package already uses the string pair at that visibility. Widening only the new ones would make the API lopsided for no reason.

With six more methods, the line that opens the file, context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE), would be copied into eleven places. That repetition is how a helper drifts into reading one file here and another there. getAll already shows the class can hold a method that reads a different file. So I'm adding one private getPreferences(Context) that opens PREF_FILE in private mode, and routing every method except getAll through it. That covers the existing string pair, remove, clear and contains. Their behaviour doesn't change: they open the same file with the same mode. The variable names that differed from method to method (settings, sharedPreferences, mSharedPreferences) just go away.

getAll stays exactly as it is. It deliberately takes a file name and falls back to "lib-setting" when that name is null or empty. Pointing it at getPreferences would change what callers with an empty name get back. The PREF_FILE javadoc, "The file name used by every method except getAll", stays true. So does the comment inside getAll saying it reads prefsName or "lib-setting" rather than PREF. I'm updating the file's header comment, which currently says the class reads and writes string values, so that it lists boolean, int and long as well.

clear keeps ignoring its preferenceName argument and clearing PREF_FILE, and its comment saying so stays accurate. Making clear honour the name is a separate behaviour change that callers might trip over, and it isn't what this task asks for. remove, contains and clear already work on keys regardless of value type, so they cover typed entries without any extra work. Removing a boolean key or clearing a file of ints behaves just as it does for strings.

I also considered a single generic setter that takes an Object and dispatches on instanceof, with a matching generic getter. I don't like it. The setter would have to decide what to do with an unsupported type, either throwing at run time or silently stringifying. The getter would need a cast or a Class parameter at every call site, which gives back much of the convenience I'm after. Separate typed methods let the compiler reject a wrong value type, and they map one-to-one onto putBoolean/getBoolean, putInt/getInt and putLong/getLong.

I'm stopping at boolean, int and long on purpose. Those cover flags, counters and timestamps, which are the plausible needs of a font helper. Floats and string sets can be added the same way if anything ever needs them. Each extra pair is about fourteen lines that nobody would call yet.

Every write goes through SharedPreferencesCompat.apply, like the string setter. That means the reflection lookup of Editor.apply, cached in sApplyMethod, also serves the new setters. If apply is missing or throws, they fall back to a synchronous commit in the same way. I'm not changing the compat class at all. The new setters each build their editor from getPreferences(context).edit(), put one value and hand the editor to the compat apply.

The main edge case is a type mismatch. The platform's getInt, getLong and getBoolean throw ClassCastException if the key exists but holds a different type. getString already behaves this way for a key written by other code as a non-string. I'm keeping that behaviour rather than catching the exception and returning the default. Silently returning the default would hide a real bug, where two parts of the app use one key for different types, and the string getter doesn't mask it either. A missing key is the only case where the default applies, and the read comments say so.

A second edge case is long versus int. A value written with setSharedPreferenceInt must be read with getSharedPreferenceInt. Reading it as a long throws ClassCastException, because the stored object is an Integer. That's platform behaviour, and the typed method names make it obvious which pair belongs together. For the string methods, a null value or null default passes straight through exactly as before.

For tests, beside the existing string round trip, I'd write a boolean, an int and a long. Then I'd assert that each typed getter returns the stored value, and that getAll(context, "PREF") yields Boolean.TRUE, Integer 3 and the Long for those keys. That pins down that the values land in PREF as native types and not as text. The test should also read an absent key through each getter and check that the default comes back. It should confirm that remove and contains work on a typed key, and that clear(context, "PREF") empties a file holding mixed types. The current checks on "font" and "app" should still pass unchanged, since the string methods still write and read PREF_FILE. A type-mismatch case that expects ClassCastException would document the decision not to swallow it.

None of this touches stored data. Existing string entries in PREF keep their keys and values, and the file name is unchanged. Older installs therefore read exactly what they wrote before.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes string values, removes or checks keys and clears everything in one private
- * SharedPreferences file, PREF. getAll alone may read a different file. Every write goes through
- * the nested SharedPreferencesCompat, which calls Editor.apply by reflection when it exists and
- * falls back to commit otherwise.
+ * Reads and writes string, boolean, int and long values, removes or checks keys and clears
+ * everything in one private SharedPreferences file, PREF. getAll alone may read a different file.
+ * Every write goes through the nested SharedPreferencesCompat, which calls Editor.apply by
+ * reflection when it exists and falls back to commit otherwise.
  */
 package com.calroro.easyfont.utils;
 
@@ -26,11 +26,17 @@
     private static final String PREF_FILE = "PREF";
 
     /**
+     * Opens PREF_FILE in private mode; every method except getAll goes through it.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 设置某一项
      */
     static void setSharedPreferenceString(Context context, String key_name, String value) {
-        SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(key_name, value);
         SharedPreferencesCompat.apply(editor);
     }
@@ -39,17 +45,63 @@
      * 获取某一项
      */
     static String getSharedPreferenceString(Context context, String key_name, String default_value) {
-        SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         // The default is returned when the key is absent.
-        return settings.getString(key_name, default_value);
+        return getPreferences(context).getString(key_name, default_value);
+    }
+
+    /**
+     * Stores a boolean under key_name in PREF_FILE.
+     */
+    static void setSharedPreferenceBoolean(Context context, String key_name, boolean value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(key_name, value);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Reads a boolean from PREF_FILE; the default is returned when the key is absent.
+     */
+    static boolean getSharedPreferenceBoolean(Context context, String key_name, boolean default_value) {
+        return getPreferences(context).getBoolean(key_name, default_value);
+    }
+
+    /**
+     * Stores an int under key_name in PREF_FILE.
+     */
+    static void setSharedPreferenceInt(Context context, String key_name, int value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt(key_name, value);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Reads an int from PREF_FILE; the default is returned when the key is absent.
+     */
+    static int getSharedPreferenceInt(Context context, String key_name, int default_value) {
+        return getPreferences(context).getInt(key_name, default_value);
+    }
+
+    /**
+     * Stores a long under key_name in PREF_FILE.
+     */
+    static void setSharedPreferenceLong(Context context, String key_name, long value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putLong(key_name, value);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Reads a long from PREF_FILE; the default is returned when the key is absent.
+     */
+    static long getSharedPreferenceLong(Context context, String key_name, long default_value) {
+        return getPreferences(context).getLong(key_name, default_value);
     }
 
     /**
      * 移除某一项
      */
     public static void remove(Context context, String keyName) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.remove(keyName);
         SharedPreferencesCompat.apply(editor);
     }
@@ -59,8 +111,7 @@
      */
     public static void clear(Context context, String preferenceName) {
         // The name is not used; the fixed PREF_FILE is always cleared.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.clear();
         SharedPreferencesCompat.apply(editor);
     }
@@ -69,8 +120,7 @@
      * 是否包含该项
      */
     public static boolean contains(Context context, String key) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        return mSharedPreferences.contains(key);
+        return getPreferences(context).contains(key);
     }
 
     /**
